When the passport reports an empty or whitespace-only user id, the JarmUser header is sent with no value and the caller principal is never tried. A blank principal name has the same effect. A blank user id should count as no user id, so the header carries a real user or is left out.

In setMembers the user is taken from the passport with getUserId and stored in m_strUser as it is. The fallback to SecurityThreadContext.getCallerPrincipal only runs when m_strUser is null. So an empty string from the passport counts as a found user. The fallback is skipped, and both overloads treat the empty value as present because they only test for null. The comment above the fallback says it covers the case where the passport "gave no user id", and an empty id is exactly that case. The principal branch has the same gap: an empty getName() is stored and emitted.

I want to check the value at the two points where it enters m_strUser, rather than at the emit sites. Checking only at emission would drop the empty header, but it would still skip the principal fallback, and the check would have to be repeated in both overloads. Checking on entry keeps m_strUser null, so the existing fallback runs and the existing null checks in both overloads leave the header out. I treat whitespace-only the same as empty, and I use trim().length() to stay with the plain style of the file. A non-blank value is stored untrimmed, so any user that works today is sent exactly as before. The passport debug line still logs the raw value the passport returned.

Take a passport whose getUserId returns "" and a caller principal named "DEV_USER". Today the connection gets JarmUser set to "", and the buffer overload appends "JarmUser: " followed by CRLF. With the check, m_strUser stays null, the fallback runs, and both get JarmUser DEV_USER. If there is no principal, or its name is blank, no JarmUser header is produced at all. A passport returning "SAPUSER" behaves as today.

Since m_strUser is still not reset between calls, a user found by the first call is still reused later, as the field comment says. The fallback comment needs to mention blank values. A test should pin three cases with JARM on: a blank passport id falling back to a named principal, a blank passport id with a blank principal name producing no JarmUser line, and a normal passport id passed through unchanged.

@@ -88,16 +88,22 @@
 		m_strCurrentTime = String.valueOf(currentTime);
         
         if (myPassport != null) {
-            m_strUser = myPassport.getUserId();
-            log.debugT("PassPort: UserID = " + m_strUser );
+            String passportUser = myPassport.getUserId();
+            // An empty or blank user id counts as no user id.
+            if (passportUser != null && passportUser.trim().length() > 0)
+              m_strUser = passportUser;
+            log.debugT("PassPort: UserID = " + passportUser );
         }
         
         // Falls back to the security context's caller principal when there is no passport or it
-        // gave no user id; if that principal is also null the user header is left out.
+        // gave no (or only a blank) user id; if that principal is also null or has a blank name
+        // the user header is left out.
         if (m_strUser == null) {
           Principal callerPrincipal = SecurityThreadContext.getCallerPrincipal();
           if (callerPrincipal != null) {
-            m_strUser = callerPrincipal.getName();
+            String principalName = callerPrincipal.getName();
+            if (principalName != null && principalName.trim().length() > 0)
+              m_strUser = principalName;
           }
           log.debugT("callerPrincipal: UserID = " + m_strUser );
         }
